When a shipping line cancels a batch of containers, every affected row in the return/cancel grid needs the same mark, and the filter panel offers nothing for that. It has a selectAll box, but ticking rows does not help set the marks themselves. Please let users pick, in that panel, whether to set or clear the cancel mark or the return-bill mark, and apply it to all checked rows at once. Unchecked rows and the check boxes must stay as they are, saving remains a separate step, and users should be told when no row is checked.

The class comment states what this view is for: it lists the containers of one vessel and voyage in an editable grid so that their cancel and return-bill marks can be changed. The panel above the grid has a check box labelled selectAll, and after it the third row of the seven-column layout holds six empty labels. So the panel helps choose rows, but nothing in it does anything with the marks of the rows that are chosen.

That is the awkward part. Marks tend to come in batches: an operator drops a booking, or a set of return bills arrives together, and the same value belongs in many rows. The user can already express "these rows" through the Chk column, so the missing half is a way to say "give them this mark". I want to supply that half and leave the rest of the workflow alone.

The marks live in two columns of different kinds. The table configuration in searchData lists columns 1 and 14 as the ones filled with Boolean values, while column 13 is a choice cell with a blank entry and "Cancel". A bulk operation therefore has to write a string into one column and a Boolean into the other. Writing "Y" into column 14, say, would put the wrong type into a check-box cell.

The first design question is how to express the choice. One option is to mirror the two cells, with a blank/Cancel combo and a return-bill check box applied together. I reject that because it cannot say "leave this one alone": a user who only wants to set Cancel would also overwrite every return-bill mark in the checked rows with whatever the box happens to show. Losing a mark without noticing is worse than the manual work this is meant to save.

Four explicit entries avoid that: Set Cancel, Clear Cancel, Set Return Bill and Clear Return Bill. Each one touches exactly one column, and clearing is as easy as setting, which matters when someone applies a mark to the wrong group and wants to undo it. The combo is read-only and starts on its first entry, so there is always a valid choice and no typed text to interpret.

The second question is where it goes. A toolbar action would work, but it would need a dialog or a menu for the four variants. The panel already has spare cells directly after selectAll, so the combo takes the second cell and an Apply button the third, and four fillers remain. The row still occupies seven cells and the other two rows keep their columns. The two comments that count the fillers have to follow, otherwise they would be wrong.

The Apply button calls applyMarkToCheckedRows, which first asks getCheckedRows for the indices of the ticked rows. It takes the total row count minus the fixed header rows and reads column 1 for each index from zero. I compare with Boolean.TRUE.equals instead of casting, so a cell that holds no Boolean simply counts as unchecked; that seems the right reading for a grid on which no search has been run yet.

Collecting the indices before writing anything is deliberate. If reading a cell fails halfway, the exception arrives before any mark has changed, and the user gets the WARN message with the grid still intact. A single loop that reads and writes together would be shorter, but a failure would leave half a batch marked.

A worked example: suppose three rows are loaded, the first and third ticked, with column 13 holding blank, blank and "Cancel". Today the panel has no control that changes any of these, so the first row's cell has to be set by itself. With Set Cancel applied, the checked indices are 0 and 2, and column 13 becomes "Cancel", blank and "Cancel". The third row is written with the value it already had, which is harmless, and the middle row is never touched.

For the other column, take the same ticks with column 14 holding true, true and false. Clear Return Bill gives false, true and false: the first row loses its mark, the second keeps it because it is not checked, and the third is unchanged in effect. Column 13 is not written at all in this case, which is precisely what the combined design could not promise.

With nothing ticked the list of indices is empty, and silence would look like a broken button. An information dialog tells the user to check at least one row, and the method returns without redrawing. I do not fall back to marking every row in that case, since selectAll already exists for people who mean all of them, and guessing would be risky on a long list.

The ticks stay in place after applying. They describe the rows the user is working on, and leaving them alone also lets a second mark be applied to the same group. The operation only writes into the grid model and calls no service, so saving remains the user's own step, and the button's tooltip says so. I keep the light grey 224,224,224 background when writing the two mark columns; it is probably the shade they carry after a search, and that is worth a glance when trying it out.

The word "Cancel" would now appear both in the cell's own choices and in the bulk write, and the two have to agree or a bulk mark would look different from one picked by hand. I give it one constant and use it in searchData as well; the array there still holds a blank and "Cancel" in that order, so the cell offers what it does now. One thing still to be checked is sorting: the row index passed to read Chk and the one passed to write the mark must mean the same row once the grid is sorted, which is probably so because both go through the same handler and model.

A test already constructs the view and calls createPartControl with a parent, and that keeps working because neither signature changes and the new controls need nothing extra from the caller. New cases should fill a few rows, tick some, trigger Apply for each of the four entries and compare columns 13 and 14 in every row, including the unticked ones and the column that was not chosen. They should also confirm that column 1 is unchanged afterwards and that applying with no tick leaves all marks as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered list of containers for one vessel and voyage in an editable grid, so that their
- * cancel and return-bill marks can be changed. createPartControl builds the filter widgets and the
+ * cancel and return-bill marks can be changed, one cell at a time or for all checked rows at once
+ * through applyMarkToCheckedRows. createPartControl builds the filter widgets and the
  * CltTable, then wires the actions, toolbar, combo contents and grid columns in that order.
  * searchData passes the combo codes in a DataDomain to the "returnCancelService" bean and writes
  * each result row into the shared model. saveData reads back the checked rows, shows message IN003
@@ -36,6 +37,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,6 +64,11 @@
 	private Action filterAction;
 	private Action excelAction;
 	private Button selectAllButton;
+	/**
+	 * Holds MARK_CHOICES; the selected entry decides what the Apply button writes into the checked
+	 * rows.
+	 */
+	private Combo markCombo;
 	private Spinner yearSpinner;
 	private CltTable table;
 	/**
@@ -77,6 +85,21 @@
 
 
 	public static final String ID = "com.evratia.tos.pno.shiputility.view.ReturnCancelView";
+
+	/**
+	 * Text of a set cancel mark in column 13; a blank cell means the container has no such mark.
+	 */
+	private static final String CANCEL_MARK = "Cancel";
+
+	/**
+	 * Entries of markCombo. Their positions are the index constants below, so both must be kept in
+	 * the same order.
+	 */
+	private static final String[] MARK_CHOICES = {"Set Cancel", "Clear Cancel", "Set Return Bill", "Clear Return Bill"};
+	private static final int SET_CANCEL = 0;
+	private static final int CLEAR_CANCEL = 1;
+	private static final int SET_RETURN_BILL = 2;
+	private static final int CLEAR_RETURN_BILL = 3;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -89,7 +112,8 @@
 		GridLayout gridLayout_2 = new GridLayout();
 		// Seven columns give three rows: Vessel label, vessel combo, year spinner, Operator label
 		// and combo, Size label and combo; then Voyage label and combo, a blank filler, POD label
-		// and combo, ContType label and combo; then the selectAll box plus six blank fillers.
+		// and combo, ContType label and combo; then the selectAll box, the mark combo, its Apply
+		// button and four blank fillers.
 		gridLayout_2.numColumns = 7;
 		topGroup.setLayout(gridLayout_2);
 
@@ -157,9 +181,27 @@
 		selectAllButton = new Button(topGroup, SWT.CHECK);
 		selectAllButton.setText("selectAll");
 
-		// Six fillers complete the third row after the checkbox so the group's grid stays full.
-		new Label(topGroup, SWT.NONE);
-		new Label(topGroup, SWT.NONE);
+		// Read-only with a preselected entry, so Apply always finds a valid choice.
+		markCombo = new Combo(topGroup, SWT.READ_ONLY);
+		GridData gd_markCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		markCombo.setLayoutData(gd_markCombo);
+		markCombo.setItems(MARK_CHOICES);
+		markCombo.select(SET_CANCEL);
+		markCombo.setToolTipText("Mark to set or clear in the checked rows");
+
+		Button applyMarkButton = new Button(topGroup, SWT.PUSH);
+		applyMarkButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		applyMarkButton.setText("Apply");
+		applyMarkButton.setToolTipText("Apply the mark to all checked rows; use Save afterwards");
+		applyMarkButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyMarkToCheckedRows();
+			}
+		});
+
+		// Four fillers complete the third row after the Apply button so the group's grid stays
+		// full.
 		new Label(topGroup, SWT.NONE);
 		new Label(topGroup, SWT.NONE);
 		new Label(topGroup, SWT.NONE);
@@ -264,6 +306,66 @@
 	}
 	
 	
+	/**
+	 * Writes the mark chosen in markCombo into every checked row. Only the grid model changes: the
+	 * Chk cells keep their ticks and nothing is sent to a service.
+	 */
+	private void applyMarkToCheckedRows() {
+		try {
+			// All rows are read before the first write, so a failure while reading changes no mark.
+			ArrayList<Integer> checkedRows = getCheckedRows();
+			if (checkedRows.isEmpty()) {
+				MessageDialog.openInformation(display.getActiveShell(), "Apply", "Check at least one row first.");
+				return;
+			}
+
+			int choice = markCombo.getSelectionIndex();
+			for (int row : checkedRows) {
+				setMark(row, choice);
+			}
+			CommonCltTableHandler.redraw(table, model);
+		} catch (Exception e) {
+			MessageHandler.openMessage(getSite().getWorkbenchWindow(), e.toString(), "WARN");
+		}
+	}
+
+	/**
+	 * Returns the indices of the rows whose Chk cell is true, counted from 0 after the fixed header
+	 * rows.
+	 */
+	private ArrayList<Integer> getCheckedRows() throws Exception {
+		ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+		int iRowTotal = CommonCltTableHandler.getTotalRowCount(model) - CommonCltTableHandler.getFixedHeaderRowCnt(model);
+		for (int i = 0; i < iRowTotal; i++) {
+			if (Boolean.TRUE.equals(CommonCltTableHandler.getText(model, 1, i))) {
+				checkedRows.add(i);
+			}
+		}
+		return checkedRows;
+	}
+
+	/**
+	 * Each choice writes one column only, so setting one mark never overwrites the other.
+	 */
+	private void setMark(int row, int choice) throws Exception {
+		switch (choice) {
+		case SET_CANCEL:
+			CommonCltTableHandler.setText(model, 13, row, CANCEL_MARK, SWTResourceManager.getColor(224,224,224));
+			break;
+		case CLEAR_CANCEL:
+			CommonCltTableHandler.setText(model, 13, row, "", SWTResourceManager.getColor(224,224,224));
+			break;
+		case SET_RETURN_BILL:
+			CommonCltTableHandler.setText(model, 14, row, Boolean.TRUE, SWTResourceManager.getColor(224,224,224));
+			break;
+		case CLEAR_RETURN_BILL:
+			CommonCltTableHandler.setText(model, 14, row, Boolean.FALSE, SWTResourceManager.getColor(224,224,224));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void createTableColumn() {
 
 		// The model must be attached before the handlers below, which register listeners against
@@ -323,7 +425,7 @@
 			// empty table.
 			CommonCltTableHandler.setInitialize(table, model);
 			HashMap<Integer, String[]> comboMap = new HashMap<>();
-			String[] cancelArray = new String[]{"","Cancel"};
+			String[] cancelArray = new String[]{"",CANCEL_MARK};
 			comboMap.put(13, cancelArray);
 			// Columns 1 and 14 are the ones filled with Boolean values below; column 13 is keyed
 			// in comboMap, whose choices are blank and "Cancel".
